The formatter container gives no way to find out when its contents change. A plugin that shows the registered formatters, or keeps state derived from them, has to poll the ids or formatters again and compare. It cannot react when one is registered, replaced or dropped. The container should let interested code register for change notification. It should report each formatter that actually enters or leaves through the container's own add and remove operations, with its id. Registering the same party twice must not double the notices. Existing add, lookup and remove behaviour and return values must stay exactly as they are.

The class is a thin adapter. Each FormatterContainer method forwards to the matching Container operation. addFormatter calls super.put, hasFormatter calls containsValue, the two removeFormatter variants call removeValue and remove, and getFormatters copies getObjects into a typed array. Nothing happens besides the forwarding. So the only way for other code to learn that the set of formatters changed is to call getIds or getFormatters again and diff the result. For a container that a Controller plugin is meant to use for formatter declaration and registration, that is a real gap. Anything that presents or caches formatter information goes stale silently.

What I want is a small observer facility on the implementation. It should hold a list of listeners with two callbacks, one for a formatter that has been stored under an id and one for a formatter that has left the container. The callbacks carry both the id and the formatter, because the container always deals in that pair, and a listener removing UI or cached entries keyed by id needs the id even for a removal by value.

I am putting the listener interface inside this class as a nested FormatterListener, together with the register and unregister methods. Adding them to FormatterContainer would force every other implementer to grow them too. The framework already holds its container as a FormatterContainerImpl in a typed field, so it can reach the new methods directly. The existing interface methods keep their signatures and return values, so nothing that compiles against them today changes.

The awkward case is addFormatter. The comment there says the underlying Container decides what happens to an existing entry with the same id. I do not want to assume whether put replaces, ignores or rejects a duplicate, and I do not want to duplicate that policy here. So I read super.get(formatterId) before the put and again after it, and fire events only for what actually differs. If the object under the id is the same before and after, nothing fires. If it changed, a previous Formatter is reported as removed and the new one as added, in that order. A listener then sees a replacement as a removal followed by an addition, which is the honest description. The instanceof checks also keep a null or a non-Formatter value (Container's own put is inherited and public) from being passed to a listener typed for Formatter.

Take an empty container. addFormatter("date", f1) today simply stores f1. With the change, previous is probably null, current is f1, and one formatterAdded("date", f1) fires. Now call addFormatter("date", f2). If the Container replaces entries, previous is f1 and current is f2, so formatterRemoved("date", f1) fires and then formatterAdded("date", f2). If it keeps the first entry, current is still f1 and nothing fires. Calling addFormatter("date", f1) again when f1 is already stored also fires nothing, because previous and current are identical.

For removal by value I need the id before it is gone, so I call super.getName(formatter) first and then removeValue. The boolean from removeValue decides whether a removal is reported, and that same boolean is still what the method returns. If the formatter was never registered, getName probably yields null, removeValue returns false, and no event goes out. Removal by name is simpler. The object returned by super.remove is cast to Formatter exactly as today, and if it is non-null it is reported under the id the caller gave and then returned unchanged. A missing id still returns null and fires nothing.

The listener list is a plain ArrayList held in a field. The file works with raw Object arrays rather than generic collections, so I keep to a raw list and a typed toArray. Registration and unregistration synchronize on the list. Registration ignores null and ignores a listener that is already present, so registering twice does not produce two notices per change. Firing takes a snapshot array under the lock and calls the listeners outside it. That way a listener can unregister itself, or register another one, from inside a callback without a concurrent modification problem, and a slow listener does not hold the lock.

I considered firing from inside the lock, and also catching exceptions from listeners. Firing inside the lock invites deadlocks if a listener calls back into the container from another thread. Swallowing exceptions would hide programming errors, and the file has no logging to report them with. So an exception from a listener propagates to the caller of addFormatter or removeFormatter. By then the container has already changed, and the listeners after it in the snapshot are not told. That is the usual contract for synchronous listeners, and I describe it in the interface comment rather than hide it.

The events cover only changes made through the FormatterContainer operations in this class. Code that calls the inherited Container methods directly on the object still changes the contents without notice. Intercepting those would mean overriding Container methods whose exact signatures and internal use I would first have to check, and that is a much riskier change. The listener Javadoc states this scope, and the class comment gains a sentence saying that listeners can be registered.

The field is initialized by its declaration, so it is set up right after super(session) returns and before any caller can add a formatter. Nothing in the constructor itself needs to change. getIds, hasFormatter, getId, getFormatter and getFormatters are read-only and stay as they are. The fresh-array guarantee of getFormatters is untouched.

A test should pin down several things. An add to an empty container produces exactly one added event with the right id and object. A second add of the identical formatter under the same id produces none. Removal by value of an unknown formatter returns false and produces none, while removal of a known one returns true and reports the id it was stored under. Removal by name of a missing id returns null silently. A listener registered twice is called once. A listener that unregisters itself during a callback does not break delivery to the others in that round. The return values of both removeFormatter variants should be asserted alongside the events, so the notification work is proven not to alter them.

@@ -2,6 +2,8 @@
 
 import com.obnonor.client.ClientSession;
 import com.obnonor.client.mco.Container;
+
+import java.util.ArrayList;
 
 /**
  * 
@@ -10,12 +12,23 @@
  * which uses a Container to maintain all the Formatters.
  * This class could be used in any Controller plugin in order
  * to support formatter declaration and registration.
+ * Interested parties may register a FormatterListener to be told
+ * when formatters are added to or removed from the container.
  * <p>
  */
 public class FormatterContainerImpl extends Container
 	implements FormatterContainer
 {
 	//
+	// Data members
+	//
+
+	/**
+	 * Registered FormatterListener objects, in registration order.
+	 */
+	private ArrayList _listeners = new ArrayList();
+
+	//
 	// Constructor
 	//
 
@@ -55,8 +68,17 @@
 	public void addFormatter(String formatterId, Formatter formatter)
 	{
 		// Stored under the id in the underlying Container, which decides what happens to an
-		// existing entry with the same id.
+		// existing entry with the same id. Listeners are told about whatever actually changed.
+		Object previous = super.get(formatterId);
 		super.put(formatterId, formatter);
+		Object current = super.get(formatterId);
+		if(current != previous)
+		{
+			if(previous instanceof Formatter)
+				fireFormatterRemoved(formatterId, (Formatter)previous);
+			if(current instanceof Formatter)
+				fireFormatterAdded(formatterId, (Formatter)current);
+		}
 	}
 
 	/**
@@ -82,8 +104,12 @@
 	 */
 	public boolean removeFormatter(Formatter formatter)
 	{
-		//	Remove by value
-		return(super.removeValue(formatter));
+		//	Remember the name before it disappears, then remove by value
+		String formatterId = super.getName(formatter);
+		boolean removed = super.removeValue(formatter);
+		if(removed)
+			fireFormatterRemoved(formatterId, formatter);
+		return(removed);
 	}
 
 	/**
@@ -92,7 +118,10 @@
 	public Formatter removeFormatter(String formatterId)
 	{
 		//	Remove by name
-		return((Formatter)super.remove(formatterId));
+		Formatter removed = (Formatter)super.remove(formatterId);
+		if(removed != null)
+			fireFormatterRemoved(formatterId, removed);
+		return(removed);
 	}
 
 	/**
@@ -112,4 +141,71 @@
 		// A fresh array on each call, so changing it does not alter the container.
 		return(retArray);
 	}
+
+	//
+	// Change notification
+	//
+
+	/**
+	 * Listener told about formatters added to or removed from the container
+	 * through the FormatterContainer methods of this class. Changes made by
+	 * calling the inherited Container methods directly are not reported.
+	 * Listeners are called synchronously; an exception thrown by one reaches
+	 * the caller that changed the container, after the change has been made.
+	 */
+	public interface FormatterListener
+	{
+		/** Called after a formatter has been stored under the given id. */
+		public void formatterAdded(String formatterId, Formatter formatter);
+
+		/** Called after a formatter stored under the given id has left the container. */
+		public void formatterRemoved(String formatterId, Formatter formatter);
+	}
+
+	/**
+	 * Registers a listener. Null and already registered listeners are ignored.
+	 */
+	public void addFormatterListener(FormatterListener listener)
+	{
+		synchronized(_listeners)
+		{
+			if(listener != null && !_listeners.contains(listener))
+				_listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Unknown listeners are ignored.
+	 */
+	public void removeFormatterListener(FormatterListener listener)
+	{
+		synchronized(_listeners)
+		{
+			_listeners.remove(listener);
+		}
+	}
+
+	private FormatterListener[] getListenerSnapshot()
+	{
+		//	Copy under the lock so listeners may (un)register during callbacks
+		synchronized(_listeners)
+		{
+			return((FormatterListener[])_listeners.toArray(
+				new FormatterListener[_listeners.size()]));
+		}
+	}
+
+	private void fireFormatterAdded(String formatterId, Formatter formatter)
+	{
+		FormatterListener [] listeners = getListenerSnapshot();
+		for(int i = 0; i < listeners.length; i++)
+			listeners[i].formatterAdded(formatterId, formatter);
+	}
+
+	private void fireFormatterRemoved(String formatterId, Formatter formatter)
+	{
+		FormatterListener [] listeners = getListenerSnapshot();
+		for(int i = 0; i < listeners.length; i++)
+			listeners[i].formatterRemoved(formatterId, formatter);
+	}
 }
